Loading views in these activities always show the same fixed "暂无数据" text when a page has no data. A page such as an exam list or an order list cannot say what is actually missing, so every screen gives the same vague message. Pages need a way to set their own empty-state text. If the empty view is already on screen when the text changes, it should update at once. Passing nothing or an empty text should bring back the usual default. Pages that do nothing keep today's text.

Today `setLoadingLayoutState` maps each of the four `@LoadingState` values onto a call on `loading_layout`. The `EMPTY` branch calls `loading_layout.showEmpty("暂无数据")` with a string literal written into the switch. A subclass that wants different wording has two poor choices. It can override `setLoadingLayoutState` and handle `EMPTY` itself, which copies the null check and the try/catch. Or it can bypass the method and talk to the public `loading_layout` field directly. One page already overrides the method and calls `super.setLoadingLayoutState(state)`, so subclasses clearly route their state changes through it. That makes the base method the place where the wording should be configurable.

I want a per-activity empty text, held in a private field. It starts out as the current literal, kept in a named constant so the default is stated only once. The `EMPTY` branch passes that field to `showEmpty`. A protected `setEmptyTip(String)` changes the text. If it gets null or an empty string, it falls back to the constant. That way a page cannot leave a blank empty view by accident, and it has an easy way to reset.

The awkward case is timing. A page often learns what to say only after its request fails or returns nothing, and by then it may already have called `setLoadingLayoutState(EMPTY)`. A setter that only changes the field would have no effect until the next `EMPTY` call. To handle that, the activity remembers the last state it applied in `currentLoadingState`, starting at -1 so it matches none of the four constants. `setEmptyTip` then re-applies `EMPTY` through `setLoadingLayoutState` whenever that is the state on screen. Going back through the same method keeps the null check and the exception swallowing in one place instead of calling `showEmpty` a second time elsewhere.

I store the state right after the switch, inside the try. It is only recorded when `loading_layout` is non-null, because the early return skips it. If a `show*` call throws, the catch swallows the exception and the old state is kept, which matches what is on screen as closely as I can tell. A value outside the four constants would still be stored, but the switch does nothing for it. Lint should already reject such values through `@LoadingState`, and the worst effect is that a later `setEmptyTip` does not refresh the view, which is harmless.

`initLoadingView` swaps in a new `ProgressFrameLayout`, and that view has not been put into any state yet. So it resets `currentLoadingState` to -1. Otherwise a page that re-inflates its loading view could have `setEmptyTip` push the new view into the empty state without being asked. `onDestroy` nulls `loading_layout`. A later `setEmptyTip` would re-enter `setLoadingLayoutState` and return at the null check, so no further handling is needed there. I also add a small protected getter for the remembered state. Subclasses that currently keep their own copy of "what am I showing" can read it instead.

Some examples. Today, calling `setLoadingLayoutState(EMPTY)` always shows "暂无数据". With the new code, a page that calls `setEmptyTip("暂无考试记录")` and then `setLoadingLayoutState(EMPTY)` shows "暂无考试记录". If the order is reversed, the `EMPTY` call first shows "暂无数据", and the `setEmptyTip("暂无考试记录")` call then sees `currentLoadingState == EMPTY` and re-shows the view with the new text. Calling `setEmptyTip("")` or `setEmptyTip(null)` restores "暂无数据". If the last state was `SUCCESS`, changing the tip leaves the content view alone and only affects the next `EMPTY`.

Nothing else changes for callers. The loading, content and error branches, the retry listener that calls `RequestInterfaceAgain`, and the names `loading_layout`, `initLoadingView` and `setLoadingLayoutState` all keep their signatures and behaviour. An activity that never calls the setter sees exactly the text it sees now.

Tests should pin down the following. The default text is "暂无数据". A custom tip appears on the next `EMPTY`. Changing the tip while empty refreshes the view immediately. Changing it while in another state does not switch states. Null and empty input restore the default. After `initLoadingView` the remembered state is -1 again.

@@ -32,6 +32,18 @@
      */
     public ProgressFrameLayout loading_layout;
     /**
+     * 空数据时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    /**
+     * 空数据提示文案，子类可通过 setEmptyTip 修改
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * 最近一次设置的加载状态，未设置时为 -1
+     */
+    private int currentLoadingState = -1;
+    /**
      * LoadingState lets lint check these values, and each one selects a branch in
      * setLoadingLayoutState.
      */
@@ -81,6 +93,26 @@
     protected void initLoadingView(int progressId) {
         // Needs the inflated root, so call it from findView or later, not before onCreate.
         loading_layout = FBIA(progressId);
+        // A newly attached view has not been switched to any state yet.
+        currentLoadingState = -1;
+    }
+
+    /**
+     * 设置空数据提示文案，传 null 或空串时恢复默认文案
+     */
+    protected void setEmptyTip(String tip) {
+        emptyTip = (tip == null || tip.length() == 0) ? DEFAULT_EMPTY_TIP : tip;
+        // The empty view is already showing, so refresh it with the new text.
+        if (currentLoadingState == EMPTY) {
+            setLoadingLayoutState(EMPTY);
+        }
+    }
+
+    /**
+     * 获取最近一次设置的加载状态，未设置时返回 -1
+     */
+    protected int getLoadingLayoutState() {
+        return currentLoadingState;
     }
 
     /***
@@ -139,7 +171,7 @@
                     break;
                 // 显示空数据
                 case EMPTY:
-                    loading_layout.showEmpty("暂无数据");
+                    loading_layout.showEmpty(emptyTip);
                     break;
                 // 显示错误页
                 case RELOAD:
@@ -153,6 +185,7 @@
                     });
                     break;
             }
+            currentLoadingState = state;
         } catch (Exception e) {
 
         }
